The country and currency dropdowns in the first registration step only get their items if the tag they are shown with matches the tag used to look up their data, yet each tag is spelled out separately at every use. Each tag should have a single definition, with behaviour unchanged.

Each dropdown tag is a string literal written three times: once in `findFragmentByTag`, once in `show`, and once as a `when` branch in `getDialogDataProvider`. These three uses form one contract, but nothing in the code ties them together. A typo in any copy still compiles. In `getDialogDataProvider` it sends the real tag to `else -> null`, so the dialog gets no data source. In `findFragmentByTag` it makes the lookup miss a dialog that already exists, so the check that prevents a second copy runs against a fresh instance.

I want one definition per tag, held as private constants in the controller, with all six uses referring to them. The compiler then rejects a misspelled name, and changing a tag means changing one line. The two opening methods also share their find-or-create steps, so a common helper is another option. I leave that aside because it needs a common dialog type for both classes, and on its own it would not link the tag used for showing to the one in the `when`. That link is the fragile part.

The string values have to stay exactly as they are. The fragment manager probably restores an open dialog under its old tag when the screen is recreated, so a new value could break that lookup. The constants are compile-time strings, so the `when` compares the same values as before.

For example, `getDialogDataProvider("DROP_DOWN_COUNTRY_DIALOG")` returns the result of `createCountryProvider()` today and still does so afterwards. An unknown tag such as `"OTHER"` returns null in both cases. Outside callers reach this class through `onNextClick` and `onTermsAndConditionsClick`, and neither uses these tags. A test should pin down that each of the two literal tag values yields a non-null provider and that an unknown tag yields null. It should use the literal strings, so that an accidental change to a constant's value is caught.

@@ -63,6 +63,15 @@
 class UaStep1Controller : PartnerRegistrationController() {
 
     /**
+     * Each dropdown dialog is shown, found again and given its data provider under one of these
+     * tags.
+     */
+    private companion object {
+        const val COUNTRY_DIALOG_TAG = "DROP_DOWN_COUNTRY_DIALOG"
+        const val CURRENCIES_FOR_REGISTRATION_DIALOG_TAG = "DROP_DOWN_CURRENCIES_FOR_REGISTRATION_DIALOG"
+    }
+
+    /**
      * Assigned in onCreateView, so every method that touches the layout is only valid after the
      * view has been created.
      */
@@ -196,12 +205,12 @@
     private fun openDropDownCountry(view: View) {
         if (viewModel.canChooseCountry()) {
             var countryDropdownDialog =
-                    fragment.childFragmentManager.findFragmentByTag("DROP_DOWN_COUNTRY_DIALOG") as CountryDropdownDialog?
+                    fragment.childFragmentManager.findFragmentByTag(COUNTRY_DIALOG_TAG) as CountryDropdownDialog?
             if (countryDropdownDialog == null) {
                 countryDropdownDialog = CountryDropdownDialog()
             }
             if (countryDropdownDialog.dialog == null) {
-                countryDropdownDialog.show(fragment.childFragmentManager, "DROP_DOWN_COUNTRY_DIALOG")
+                countryDropdownDialog.show(fragment.childFragmentManager, COUNTRY_DIALOG_TAG)
             }
         }
     }
@@ -349,13 +358,13 @@
     fun openDropDownCurrenciesForRegistration(view: View) {
         if (viewModel.canChooseCurrency()) {
             var dropdownDialog =
-                    fragment.childFragmentManager.findFragmentByTag("DROP_DOWN_CURRENCIES_FOR_REGISTRATION_DIALOG")
+                    fragment.childFragmentManager.findFragmentByTag(CURRENCIES_FOR_REGISTRATION_DIALOG_TAG)
                             as CurrenciesForRegistrationDropdownDialog?
             if (dropdownDialog == null) {
                 dropdownDialog = CurrenciesForRegistrationDropdownDialog()
             }
             if (dropdownDialog.dialog == null) {
-                dropdownDialog.show(fragment.childFragmentManager, "DROP_DOWN_CURRENCIES_FOR_REGISTRATION_DIALOG")
+                dropdownDialog.show(fragment.childFragmentManager, CURRENCIES_FOR_REGISTRATION_DIALOG_TAG)
             }
         }
     }
@@ -385,8 +394,8 @@
      */
     override fun getDialogDataProvider(tag: String): DialogDataProvider<*, *>? {
         return when (tag) {
-            "DROP_DOWN_COUNTRY_DIALOG" -> createCountryProvider()
-            "DROP_DOWN_CURRENCIES_FOR_REGISTRATION_DIALOG" -> createCurrenciesForRegistrationProvider()
+            COUNTRY_DIALOG_TAG -> createCountryProvider()
+            CURRENCIES_FOR_REGISTRATION_DIALOG_TAG -> createCurrenciesForRegistrationProvider()
             else -> null
         }
     }
